When the items of a horizontal list are narrower than the list itself, the final item can never sit with its left edge at the start padding. Scrolling to the very end therefore makes the snap pull the list back to an earlier item, and the final one is left partly cut off. Please let whoever creates the snap helper opt in to having the list rest at its right-hand end, with the final item fully in view, whenever that is the nearest resting place. It should also work for right-to-left and reversed lists. Helpers created as they are today must behave exactly as before.

The helper has one idea of a resting place: a child's left edge at the start padding. calculateDistanceToFinalSnap returns the decorated start minus the start padding for whatever child it is given, and findSnapView ranks children by the list width minus the absolute value of getLeft. Neither considers the right side of the list, so the end of the row is not a place where the list can come to rest unless some child's left edge happens to line up there.

That matters as soon as items are narrower than the list. Take a list 1000 wide with no padding or decorations and five items of 600 each. The content is 3000 wide, so the furthest scroll is 2000. At that point the fourth item has its left edge at -200 and the fifth at 400. The present scores are 800 and 600, the fourth item wins, and its distance is -200. The list moves back by 200, and the right edge of the fifth item ends up at 1200, which is 200 beyond the list. The user reaches the end and is taken away from it.

The remedy I want is to treat the right-hand end of the row as a resting place of equal standing. For the item that closes the row on the right, the distance becomes the smaller of two values: how far its left edge is from the start, and how far its right edge is from the list's right edge. In the example the fifth item at full scroll gives the smaller of 400 and 0, so it scores 1000, wins, and asks for no movement at all.

A simpler route would be to return null from findSnapView once the list is at its end, since null already means there is nothing to snap. I decide against it for two reasons. It only helps when the list is exactly at the end, so a list resting 50 short of it would still be pulled back. It would also leave the superclass without a current child when a fling begins from the end, and LinearSnapHelper uses that child to work out its target. Keeping a real child and correcting its distance avoids both.

The 50-short case shows the difference. At scroll 1950 the fourth item is at -150 and the fifth spans 450 to 1050. Today the scores are 850 and 550, and the list moves back by 150. With the new rule the fifth item's offset is the smaller of 450 and 50, its score is 950, and the list moves forward by 50 to the end. At scroll 1880 the fourth item is at -80 and scores 920, while the fifth is 120 from the end and scores 880, so the list still settles on the fourth. The nearest resting place wins in each case.

The rule has to apply both where the child is chosen and where its distance is computed. If only the scoring knew about the end, the fifth item would be chosen and then asked to travel 400 to the right, which the list cannot do. If only the distance knew, the fourth item would go on winning. One private method called from both places keeps them in agreement. The score still starts from getLeft and the distance from the decorated start less padding, so each keeps its own measure of the left side.

Which item closes the row on the right depends on direction. In an ordinary left-to-right list it is the last adapter position, but in a right-to-left list, or one with reverse layout, it is position 0. When both apply they cancel out. Comparing the layout direction with getReverseLayout covers all four combinations. Using the last position unconditionally would push a right-to-left list towards the wrong side.

Two shapes of content need care. If the row is too short to fill the list, the closing item's right edge lies left of the list's edge and the end distance is negative. There is nothing to scroll, so that case keeps the start distance. If the closing item is wider than the list, the start distance is the smaller one and the item snaps by its left edge as it does now. For an item exactly as wide as the space between the paddings, the two distances are equal.

This has to be opt-in, because resting at the end is a visible change to how a list settles. BannerViewHolder creates the helper with no arguments and attaches it straight away, so that constructor must remain and must leave the option off. With it off, the shared method hands back the distance it receives, so both the score and the snap distance come out as they do today.

Tests should pin the example at scrolls 2000, 1950 and 1880 with the option on, checking both the chosen child and the distance, and repeat 2000 with it off to hold the -200 result. A right-to-left list resting on position 0 and a single short item that asks for no movement would cover the direction and short-row branches. The class comment and the notes on distance and score also need to mention the option, since they describe only left-edge alignment.

@@ -4,6 +4,8 @@
  * attachToRecyclerView stores the list, which findSnapView reads for its layout manager and
  * adapter. Without a stored list, an adapter or a LinearLayoutManager, LinearSnapHelper chooses
  * instead.
+ * Optionally the right-hand end of the row is a resting place too, so that a closing item narrower
+ * than the list can stay fully in view.
  */
 package app.decoration;
 
@@ -24,6 +26,21 @@
 
     public RecyclerView recyclerView;
 
+    private final boolean restAtRowEnd;
+
+    /** Snaps every child by its left edge only. */
+    public MostVisibleSnapHelper() {
+        this(false);
+    }
+
+    /**
+     * With restAtRowEnd set, the item that closes the row on the right may also snap with its
+     * right edge at the list's end padding, whenever that is the shorter way.
+     */
+    public MostVisibleSnapHelper(boolean restAtRowEnd) {
+        this.restAtRowEnd = restAtRowEnd;
+    }
+
     @Override
     public final void attachToRecyclerView(RecyclerView recycler) {
         this.recyclerView = recycler;
@@ -33,6 +50,7 @@
     /**
      * Only the x distance is computed and the y entry stays 0, so only horizontal movement
      * results. For example, a decorated start of 120 with start padding 16 gives [104, 0].
+     * With restAtRowEnd set, the closing item may get the distance to the row's end instead.
      */
     @Override
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -43,11 +61,35 @@
         Intrinsics.checkNotNullExpressionValue(helper, "createHorizontalHelper(...)");
         int start = helper.getDecoratedStart(targetView);
         int padding = helper.getStartAfterPadding();
-        distances[0] = start - padding;
+        distances[0] = limitToRowEnd(layoutManager, targetView, start - padding);
         return distances;
     }
 
-    // Picks the visible item with the largest width minus its left offset
+    /**
+     * Returns startDistance unless restAtRowEnd is set and the child closes the row on the right.
+     * For that child the distance between its right edge and the end padding is used when smaller.
+     */
+    private int limitToRowEnd(RecyclerView.LayoutManager layoutManager, View child, int startDistance) {
+        if (!this.restAtRowEnd || !(layoutManager instanceof LinearLayoutManager)) {
+            return startDistance;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        // Position 0 is the rightmost item when exactly one of right-to-left and reverse layout
+        // applies. Otherwise the last position is.
+        boolean rightToLeft = linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean firstOnRight = rightToLeft != linearManager.getReverseLayout();
+        int closingPosition = firstOnRight ? 0 : linearManager.getItemCount() - 1;
+        if (linearManager.getPosition(child) != closingPosition) {
+            return startDistance;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(linearManager);
+        int endDistance = helper.getDecoratedEnd(child) - helper.getEndAfterPadding();
+        // A negative value means the row is too short to fill the list, so it cannot scroll.
+        return endDistance < 0 ? startDistance : Math.min(startDistance, endDistance);
+    }
+
+    // Picks the visible item with the largest width minus its left offset, or minus its distance
+    // to the row's end where limitToRowEnd allows that
     @Override
     public final View findSnapView(RecyclerView.LayoutManager manager) {
         RecyclerView attached = this.recyclerView;
@@ -88,7 +130,10 @@
                         // on either side. With width 1000, a child at left -300 scores 700 and one
                         // at left 400 scores 600, so the first child wins. A tie keeps the earlier
                         // child because the test is strict.
-                        visibleWidth = linearManager.getWidth() - Math.abs(candidate.getLeft());
+                        // With restAtRowEnd set, the closing item may count its distance to the
+                        // row's end instead of its left edge.
+                        int offset = limitToRowEnd(linearManager, candidate, candidate.getLeft());
+                        visibleWidth = linearManager.getWidth() - Math.abs(offset);
                         if (visibleWidth > current) {
                             best = candidate;
                         } else {
